When the ads unlock popup goes away without an unlock, the screen that opened it only hears that it closed. A deliberate tap on the close icon and an incidental dismissal, such as a tap outside or the back key, arrive as the same call, so the host cannot treat a refusal differently from a slip. Let a host optionally learn whether the close icon was used, in time to act on it when the close callback arrives. Unlocking must stay as it is, and hosts that don't ask for this must keep working unchanged.

The popup boils its whole life down to one integer. state starts at 0, the set row moves it to 1 before dismissing, and onDestroy picks the callback from it: 0 gives listener.onClose(), 1 gives listener.onUnlock(). Nothing else reaches the host, and onClose() takes no argument, so everything that is not an unlock collapses into one signal.

The information does exist for a moment. The click handler on ivClose knows that the user pressed the icon on purpose. It reports an event and calls dismiss(), but it leaves nothing behind on the dialog, so by the time onDestroy runs, a press on the icon looks exactly like a dismissal that came from somewhere else. That is the gap: the distinction has to be stored where it is known and handed over where the outcome is delivered.

Two traces make it concrete. Say the user taps the close icon: today state is 0 and the host gets onClose(). Say the user presses back instead: state is again 0 and the host again gets onClose(). With the new lines, a host that asked gets onCloseReason(CLOSE_ICON) followed by onClose() in the first case, and onCloseReason(OTHER) followed by onClose() in the second. A tap on the set row still leaves state at 1 and yields onUnlock() alone.

The tempting route is a third value for state, say 2 for the icon. I don't want that, because state answers whether the popup ended in a close or an unlock, and the when in onDestroy has branches for 0 and 1 only. A separate closeReason that matters only when state is 0 keeps the two questions apart, and the unlock decision isn't touched at all.

The next question is how the host receives it. Giving onClose a parameter would break every implementation of OnAdsUnlockListener. Adding a method with a default body to that interface would suit Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the module compiles interface defaults. An optional constructor argument with its own small interface avoids both problems. It sits last and defaults to null, so existing three-argument Kotlin calls compile as before, and @JvmOverloads keeps the three-argument constructor for any Java caller.

I keep the reasons to two, CLOSE_ICON and OTHER. Telling a tap outside from the back key would need hooks in the base popup class, and which of those it offers still has to be checked. More to the point, the useful line for a host is between a deliberate refusal and everything else. OTHER is also the right starting value: whatever path closes the popup without going through the icon is reported truthfully, including a host that dismisses the popup itself, with no code needed for each path.

Order matters in the delivery. The reason goes out immediately before onClose(), so a host that remembers it can already branch on it inside its existing close handling. The other way round, the host would have to delay its reaction to onClose() or undo it. Both calls happen back to back in one small private function, which the 0 branch uses, so the moment at which the outcome is announced is still onDestroy.

Mixed taps while the popup is on its way out deserve a look. If the icon is tapped and the set row is then hit before the view is gone, state becomes 1 and the host hears onUnlock(), as it would today; the stored CLOSE_ICON is simply never sent. If a tap outside starts the dismissal and the icon is hit during the closing animation, the reason ends up as CLOSE_ICON. That is arguably still fair, since the user did press it, and I don't think it justifies a guard.

The comments need to follow. The header says that state picks between onClose and onUnlock, which stays true but is no longer the full story, so it should mention the reason as well. The class doc should state the contract of the new argument: optional, called just before onClose, never called for an unlock. The comment above the when in onDestroy still holds, since a dismissal that bypasses the set row does end in onClose.

A test should pin four things: the icon gives CLOSE_ICON and then onClose, in that order; a plain dismiss() gives OTHER and then onClose; the set row gives onUnlock with no reason at all; and a dialog built with three arguments still delivers onClose without failing on the missing listener. The third is the one I care about most, because a reason sent alongside an unlock would tell the host that the user both accepted and refused.

@@ -2,7 +2,8 @@
  * Bottom popup for unlocking a material by watching an ad. The close icon dismisses it, and the
  * set row also sets state to 1 before dismissing. Each dismissal reports an event tagged with
  * params' objectId, activityEnter and scene. The listener is told the outcome only in onDestroy,
- * where state picks between onClose and onUnlock.
+ * where state picks between onClose and onUnlock. On a close, the optional closeReasonListener
+ * first hears whether the close icon was used.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -20,12 +21,17 @@
 
 /**
  * 看广告解锁的弹窗
+ *
+ * @param listener told whether the popup ended in a close or an unlock
+ * @param closeReasonListener optional, told how the popup was closed. It is called just before
+ * [OnAdsUnlockListener.onClose] and never for an unlock
  */
 @SuppressLint("ViewConstructor")
-class AdsUnlockedDialog(
+class AdsUnlockedDialog @JvmOverloads constructor(
     context: Context,
     private val params: MakeEffectsExtParams,
-    private val listener: OnAdsUnlockListener
+    private val listener: OnAdsUnlockListener,
+    private val closeReasonListener: OnCloseReasonListener? = null
 ) : BaseBottomPopupView(context) {
 
     /**
@@ -33,6 +39,12 @@
      * 1 解锁
      */
     private var state = 0
+
+    /**
+     * Only meaningful while state is 0. Starts as OTHER, so that every way of closing the popup
+     * that does not go through the close icon is covered.
+     */
+    private var closeReason = CloseReason.OTHER
 
     interface OnAdsUnlockListener {
         /**
@@ -43,12 +55,36 @@
         fun onUnlock()
     }
 
+    /**
+     * How the popup was closed when it did not end in an unlock.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+
+        /**
+         * Anything else, such as a tap outside, the back key or the host dismissing the popup.
+         */
+        OTHER
+    }
+
+    interface OnCloseReasonListener {
+        /**
+         * Called once per close, just before [OnAdsUnlockListener.onClose].
+         */
+        fun onCloseReason(reason: CloseReason)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_ads_unlocked
 
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { _ ->
             reportEvent(StringDecoder.decode("0bCL3KWV17693aeW"))
+            // Set before dismiss, for the same reason as state below.
+            closeReason = CloseReason.CLOSE_ICON
             dismiss()
         }
         findViewById<LinearLayout>(R.id.llSet).setOnClickListener { _ ->
@@ -71,9 +107,17 @@
         // Any dismissal that does not go through llSet leaves state at 0 and ends in onClose. No
         // other values are ever assigned.
         when (state) {
-            0 -> listener.onClose()
+            0 -> deliverClose()
             1 -> listener.onUnlock()
         }
+    }
+
+    /**
+     * The reason goes first, so that the host already knows it when onClose arrives.
+     */
+    private fun deliverClose() {
+        closeReasonListener?.onCloseReason(closeReason)
+        listener.onClose()
     }
 
     /**
